The push client tests cover one straight path, and they leave several things the live room depends on unchecked. After a reconnect they count the subscriptions but never look at what the second one carries. They only ever push one message per apushMsg event, although the event is an array. A broadcast that arrives while the client is already connected is never exercised, and neither is a second drop. The dropped untyped message is never checked for a stray ack. The suite should pin all of these down so that a regression in resubscription, batching or reconnection shows up here.

The test class drives the client through a local socket server. connect() builds the client with a fixed query, records callbacks into one list and fires a connectivity broadcast. push() wraps a single event object, with msgId fixed at "9", into a JSONArray and sends it as apushMsg. The two tests then check the query, the subscribe packet, the ack, and the order of recorded events.

The first weakness is in the reconnect path. After server.drop() and a new broadcast, the test asserts that the server saw two subscribeTopicMsg packets, and it stops there. Only the first packet is inspected, for appTopic "paimai_t_album_7" and token "tok2". The recorded events show "reconnected" and no second "connected". onConnectCompleted is the only place the test itself calls c.send, so the second subscription probably comes from the client replaying what it last sent. If the client resubscribed with a stale token or the wrong topic, the count would still be two and the test would pass. I want to read get(1) the same way get(0) is read and expect the same appTopic and token. The comment that says "The server counts two subscriptions in all" then grows to say the second repeats the first.

The second gap is batching. The comment in push() already says the event is wrapped in a JSON array, and that array is the shape apushMsg carries. Yet every test puts exactly one object into it. A client that reads only element zero would pass the whole suite. I need a way to send several messages with distinct msgIds in one event. I considered adding a msgId parameter to push(), but its three-argument form reads well at the existing call sites, and its fixed "9" is what the ack assertion and its comment rely on. So push() keeps its signature and its payload. It now builds its event through a small builder, message(topic, msgType, msgId, arg), and hands it to a varargs pushAll(JSONObject...) that puts every message into one JSONArray and sends it once. For push("album_7", "bid", "{\"tp\":2}") the server still receives one apushMsg with one object. That object carries app "paimai", msgType "bid", msgId "9", tm "1", topic "album_7" and arg "{\"tp\":2}", the same keys and values as before, so the existing assertions are untouched. The header comment, which describes push() as delivering one message, gains a clause about pushAll().

The batch test sends two bid messages on album_7, with msgIds "9" and "10" and args {"tp":1} and {"tp":2}. Today nothing checks this case. Under the new test, the events must read "[connected, message {\"tp\":1}, message {\"tp\":2}]". The server must hold two ackMsg packets, the first carrying msgId "9" and the second "10". The existing test reads the ack as get(0).getJSONObject(0), one packet per message, so I expect the client acks each message in its own packet, in arrival order. The test pins exactly that. I call server.getReceived("ackMsg") each time rather than store it in a local. The existing code never names the element type of that list, and I would rather not guess it.

Third, the broadcast while connected. networkChanged() is what starts the connection, and the first test shows it also brings the client back after a drop. Nothing shows what it does when the connection is healthy. A client that tore down and rebuilt its socket on every connectivity change would send a fresh subscription each time the phone switches networks, or even when the sticky broadcast is redelivered. The new case calls connect() and then networkChanged() once more. It expects the event list to stay "[connected]" and the server to have seen exactly one subscribeTopicMsg. A redundant reconnect would show up either as an extra "reconnected" entry or as a second subscription, so both are asserted.

Fourth, repeated drops. The existing test covers one drop and one recovery. A client that recovers once and then stays dead, or that stops registering for the broadcast after the first reconnect, would still pass. The new case drops twice, fires the broadcast after each drop, and then pushes a bid with arg {"tp":3}. It expects "[connected, disconnected, reconnected, disconnected, reconnected, message {\"tp\":3}]" and three subscriptions in total. The trailing message proves the second reconnection is usable and not just reported. The count of three follows the pattern the first test sets, where one reconnect adds one subscription.

Fifth, the untyped-message test. It asserts that no callback fires for an event without msgType and msgId, but says nothing about acks. An ack without a msgId would be a malformed packet for the server. Since the message is dropped, the client should send nothing back. I add an assertion that the server received zero ackMsg packets, and I extend that test's comment to say so. getReceived("subscribeTopicMsg").size() is already used as a count, so getReceived for a name never sent probably yields an empty list rather than null. If it did not, this assertion would be the place it surfaced.

Some edge cases are worth spelling out. In the batch test both messages share the same topic and app, so any topic filtering in the client cannot explain a missing second message. In the double-drop test I push only after the final reconnect. That keeps the expected string free of questions about messages sent while the socket is down, which this suite does not try to answer. Each test instance gets its own server from the field initializer, and tearDown stops it, so the new cases do not see each other's packets or queries.

Every change serves that one purpose. Nothing here touches the callbacks in connect() or the query string, because the first test expects "token=x,paimai,tok%3D1" to reach the server unchanged, percent escape included. The order-sensitive toString comparison stays the way events are checked, so every new case states its full expected list rather than a subset. No existing assertion is removed or weakened. The first test gains checks on the resubscription, and the dropped-message test gains the ack check.

No new imports are needed. JSONArray, JSONObject, List and the JUnit and Robolectric pieces are already imported, and the varargs helper uses only JSONArray.put. The helpers stay private, in the file's style of short private methods next to connect() and networkChanged(). They declare throws Exception the same way push() already does, because JSONObject.put throws a checked JSONException.

To sum up, there are six places of change. The header comment describes the new helper. push() is reshaped into push, pushAll and message. The reconnect comment in the first test is widened, and the resubscription content is asserted after the count. The dropped-message test gains its ack assertion and comment. Three new test methods at the end of the class cover batches, a broadcast while connected, and repeated drops.

@@ -2,8 +2,9 @@
  * Exercises LivePushClient against a local socket push server. connect() builds the client with a
  * query string and push parameters, registers callbacks that record events into one list, and
  * sends a connectivity broadcast that starts the connection. push() delivers an apushMsg event
- * holding one message. The tests then check the query and the subscribe and ack packets the server
- * received, and the order of the recorded events. The server is created in a field initializer, so
+ * holding one message, and pushAll() delivers one apushMsg event holding several. The tests then
+ * check the query and the subscribe and ack packets the server received, and the order of the
+ * recorded events. The server is created in a field initializer, so
  * each test instance gets a fresh server, which tearDown stops.
  */
 package com.taobao.live.component;
@@ -78,11 +79,23 @@
     }
 
     private void push(String topic, String msgType, String arg) throws Exception {
-        JSONObject event = new JSONObject().put("app", "paimai").put("msgType", msgType).put("msgId", "9").put("tm", "1");
-        event.put("topic", topic).put("arg", arg);
-        // The event is wrapped in a JSON array, which is the shape the client receives with
+        pushAll(message(topic, msgType, "9", arg));
+    }
+
+    /** one apushMsg event carrying every given message, in the order given */
+    private void pushAll(JSONObject... messages) throws Exception {
+        JSONArray batch = new JSONArray();
+        for (JSONObject message : messages) {
+            batch.put(message);
+        }
+        // The messages are wrapped in a JSON array, which is the shape the client receives with
         // apushMsg.
-        server.send("apushMsg", new JSONArray().put(event));
+        server.send("apushMsg", batch);
+    }
+
+    private JSONObject message(String topic, String msgType, String msgId, String arg) throws Exception {
+        JSONObject event = new JSONObject().put("app", "paimai").put("msgType", msgType).put("msgId", msgId).put("tm", "1");
+        return event.put("topic", topic).put("arg", arg);
     }
 
     @Test
@@ -99,22 +112,62 @@
 
         // After the drop, a new connectivity broadcast brings the client back. The recorded events
         // show disconnected then reconnected, and a tokenExpired push then yields onTokenInvalid
-        // with byAlbum true. The server counts two subscriptions in all.
+        // with byAlbum true. The server counts two subscriptions in all, the second repeating the
+        // topic and token of the first.
         server.drop();
         networkChanged();
         push("album_7", "tokenExpired", "");
 
         assertEquals("[connected, message {\"tp\":2}, disconnected, reconnected, token true]", events.toString());
         assertEquals(2, server.getReceived("subscribeTopicMsg").size());
+        JSONObject resubscription = server.getReceived("subscribeTopicMsg").get(1).getJSONObject(0);
+        assertEquals("paimai_t_album_7", resubscription.getString("appTopic"));
+        assertEquals("tok2", resubscription.getString("token"));
     }
 
     @Test
     public void aMessageWithoutItsTypeIsDropped() throws Exception {
         connect();
-        // This message has no msgType and no msgId, so neither onMessage nor onTokenInvalid fires
-        // and the list holds only the connect entry.
+        // This message has no msgType and no msgId, so neither onMessage nor onTokenInvalid fires,
+        // the list holds only the connect entry, and nothing is acknowledged.
         server.send("apushMsg", new JSONArray().put(new JSONObject().put("app", "paimai").put("topic", "album_7").put("arg", "{}")));
 
         assertEquals("[connected]", events.toString());
+        assertEquals(0, server.getReceived("ackMsg").size());
+    }
+
+    @Test
+    public void aBatchIsDeliveredInOrderAndEveryMessageAcknowledged() throws Exception {
+        connect();
+        pushAll(message("album_7", "bid", "9", "{\"tp\":1}"), message("album_7", "bid", "10", "{\"tp\":2}"));
+
+        assertEquals("[connected, message {\"tp\":1}, message {\"tp\":2}]", events.toString());
+        // One ack per message, in the order the messages arrived.
+        assertEquals(2, server.getReceived("ackMsg").size());
+        assertEquals("9", server.getReceived("ackMsg").get(0).getJSONObject(0).getString("msgId"));
+        assertEquals("10", server.getReceived("ackMsg").get(1).getJSONObject(0).getString("msgId"));
+    }
+
+    @Test
+    public void aBroadcastWhileConnectedNeitherReconnectsNorResubscribes() throws Exception {
+        connect();
+        networkChanged();
+
+        assertEquals("[connected]", events.toString());
+        assertEquals(1, server.getReceived("subscribeTopicMsg").size());
+    }
+
+    @Test
+    public void everyDropIsFollowedByItsOwnReconnect() throws Exception {
+        connect();
+        server.drop();
+        networkChanged();
+        server.drop();
+        networkChanged();
+        // The message after the second reconnect shows the connection is usable, not only reported.
+        push("album_7", "bid", "{\"tp\":3}");
+
+        assertEquals("[connected, disconnected, reconnected, disconnected, reconnected, message {\"tp\":3}]", events.toString());
+        assertEquals(3, server.getReceived("subscribeTopicMsg").size());
     }
 }
